Logs built from a borehole's own data are drawn in the wrong place. Marker-based geology logs are always drawn as straight vertical cylinders under the collar, even when the hole is deviated. Table-built logs, by contrast, follow the hole's path. In-situ measurement intervals are worse: they are stacked end to end, with each marker's base depth used as its length, instead of sitting at their recorded depth range. All of these intervals should sit at their true depths along the drilled path, so the logs line up with the wire line and with the table-built logs.

createLog turns each table row for this borehole into intervals by calling createLogInterval. That method treats from and to as distances along the hole. When the borehole has more than one vertex, it walks the path segment by segment and cuts the range into pieces that follow the geometry. Logs chosen through a table are therefore drawn along the same path as the wire line.

The two builders used by the first constructor bypass createLogInterval completely. createLogIntervals makes each interval with GLBoreholeGeologyInterval(value, x, y, -getCollarHeight() + startHeight, depth). That is a vertical cylinder at the collar's XY, whatever shape the hole has. On a deviated hole, the marker log hangs straight down from the collar while the polyline bends away from it. The same markers shown through a table would follow the bend.

createInsituIntervals has a second and more basic fault. It starts startHeight at -getCollarHeight(), reads depthRange[1] as the interval length, and adds that length to startHeight after each marker. depthRange[0] is never read. depthRange is most likely the marker's top and base, so the base depth is being used as a thickness and the markers are packed end to end. Take two markers with ranges 0–2 and 2–5. The first lands at -collarHeight with length 2, which is correct by chance. The second lands at -collarHeight+2 with length 5, so it reaches 7 instead of 5. A single marker at 10–12 is drawn from the collar down to 12 instead of from 10 to 12.

I want both builders to go through createLogInterval, the same as createLog. Then there is a single place that knows how a depth range maps onto the borehole path. I could instead add a second geometry walk to each builder, or patch the in-situ stacking arithmetic and leave geology alone. The first copies the interpolation logic. The second leaves deviated holes wrong.

One thing blocks this. createLogInterval takes its interval type from currentType.split(":")[0]. That only makes sense for table keys. In the first constructor currentType is whatever the caller passed, possibly null. For in-situ intervals the type has to be the result attribute name (resultTypeName), not a table name. So createLogInterval will take the type as a parameter. createLog will compute currentType.split(":")[0] at its call site, inside the same per-row try block as before. For table-built logs the result is the same value at the same moment, so they behave exactly as they do now. The field comment on currentType and the comment in setCurrentType both say createLogInterval reads the key; they need to say createLog instead.

In createLogIntervals I fetch the geometry's vertices once, inside the existing hasLogs/hasXYPosition guard. For each marker attribute I call createLogInterval(top, top + thickness, value, attribute, geom, false) and add every returned piece to the attribute's log. The attribute is passed only because the signature needs a type; geology intervals ignore it. With zero or one vertex, createLogInterval builds GLBoreholeGeologyInterval(geol, x, y, -collarHeight + from, to - from). That is the same cylinder the current code builds, apart from the float round trip of top + thickness - top. Vertical holes therefore look unchanged.

In createInsituIntervals, the startHeight accumulator goes away. Each result attribute's interval comes from createLogInterval(depthRange[0], depthRange[1], value, resultTypeName, geom, true). For a hole with zero or one vertex this gives GLBoreholeInsituInterval(x, y, -collarHeight + top, base - top, resultTypeName, value). That has the same argument layout as the current constructor call, but with the real top and length. In the 0–2, 2–5 example, the second interval now starts at -collarHeight+2 with length 3. On a multi-vertex hole it follows the path, split at vertices, just as createLog's in-situ pieces are.

The results are added through addInterval on the log, using the same GLBoreholeInterval static type that createLog uses on its GLBoreholeLog reference. I expect it to reach the same method. Visibility is untouched: logs still start hidden and are shown only through the currentType lookup in the constructor. getFilterOptions and filter look at interval values and measurement types, and those are the same as before. A marker may now yield several pieces on a bent hole, but they share one value and one visibility, so filtering toggles them together.

There are edge cases. If a range's top lies beyond the path's total length, createLogInterval returns an empty array, so that marker simply draws nothing instead of appearing at a made-up depth. If a base lies beyond the end of the path, the interval is cut off at the last vertex, matching what table logs already do. Zero-thickness markers pass from == to. On a multi-vertex hole they produce a degenerate piece at the right point, just as a DEPTH-only table row does.

A test should build a borehole with one vertex and two in-situ markers at 0–2 and 2–5. It should check that the second interval starts at -collarHeight+2 with length 3. A second test should use a two-segment L-shaped geometry with a geology marker spanning the bend. It should expect two intervals, and the second should begin at the corner vertex in scene coordinates rather than directly below the collar.

@@ -56,8 +56,8 @@
 
     /**
      * Key of the visible log. inferGeology and setCurrentType write it as "TABLE:COLUMN:size" in
-     * upper case. createLogInterval reads its first ':'-separated part as the interval type, so it
-     * must be set before createLog runs.
+     * upper case. createLog reads its first ':'-separated part as the interval type and passes it
+     * to createLogInterval, so it must be set before createLog runs.
      */
     private String currentType;
 
@@ -229,7 +229,8 @@
                     // are rows that still lack from/to.
                     if (!Double.isNaN(from) && !Double.isNaN(to)
                             && !isGeolNull(geol, ghBorehole.getAuxiliaryAttributes().getAttributeValue("NO_DATA_VALUE"))) {
-                        final GLBoreholeInterval[] intervals = createLogInterval(from, to, geol, geom, size);
+                        final GLBoreholeInterval[] intervals = createLogInterval(from, to, geol,
+                                currentType.split(":")[0], geom, size);
                         for (final GLBoreholeInterval glbi : intervals) {
                             glLog.addInterval(glbi);
                         }
@@ -265,11 +266,11 @@
      * from and to are distances along the hole measured from its first vertex. With zero or one
      * vertex, a single straight vertical interval is made at the collar's XY. Otherwise the path
      * is walked segment by segment, and the range is split into one interval per segment it
-     * crosses.
+     * crosses. type is the measurement type given to in-situ intervals; geology intervals ignore
+     * it.
      */
     private GLBoreholeInterval[] createLogInterval(final double from, final double to, final String geol,
-            final List<Vertex3d> geom, final boolean size) {
-        final String type = currentType.split(":")[0];
+            final String type, final List<Vertex3d> geom, final boolean size) {
         if (geom.size() <= 1) {
             if (size) {
                 final GLBoreholeInterval[] ret = { new GLBoreholeInsituInterval(x, y, (float) (-collarHeight + from),
@@ -381,12 +382,14 @@
     /**
      * Runs only when the borehole has logs and an XY position. Each marker is used as a
      * BoreholeInterval. Each of its auxiliary attributes gets its own hidden geology log, created
-     * the first time that attribute name is seen. The interval's top is -collarHeight plus the
-     * marker's top, and its length is the marker's thickness.
+     * the first time that attribute name is seen. The marker's top and top plus thickness are
+     * taken as distances along the hole and placed through createLogInterval, so the intervals
+     * follow the borehole path like table-built logs do.
      */
     private void createLogIntervals() {
         if (ghBorehole.hasLogs() && ghBorehole.hasXYPosition()) {
             final List<BoreholeLog> logList = ghBorehole.getLogs();
+            final List<Vertex3d> geom = ghBorehole.getGeometry().getVertices();
             for (final BoreholeLog log : logList) {
 
                 List<? extends BoreholeMarker> markers = log.getMarkers();
@@ -404,39 +407,42 @@
                         }
 
                         String value = interval.getAttributeValue(attribute);
-                        double startHeight = interval.getTop();
-                        double depth = interval.getThickness();
-
-                        GLBoreholeGeologyInterval glLogInterval = new GLBoreholeGeologyInterval(value, x, y,
-                                -getCollarHeight() + startHeight, depth);
-                        glLog.addInterval(glLogInterval);
-
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One hidden in-situ log per measurement type, named by retreveName. Markers are stacked end
-     * to end down from the collar: each takes depthRange[1] as its length and pushes the next
-     * marker's start down by that amount. For example, values of 2 and 3 give intervals at
+                        double top = interval.getTop();
+                        double base = top + interval.getThickness();
+
+                        for (final GLBoreholeInterval glbi : createLogInterval(top, base, value, attribute, geom,
+                                false)) {
+                            glLog.addInterval(glbi);
+                        }
+
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * One hidden in-situ log per measurement type, named by retreveName. Each marker is placed by
+     * its own depth range, read as distances along the hole: depthRange[0] is its top and
+     * depthRange[1] its base, and the interval follows the borehole path between them through
+     * createLogInterval. For example, ranges of 0-2 and 2-5 on a vertical hole give intervals at
      * -collarHeight (length 2) and -collarHeight+2 (length 3). Every result attribute other than
-     * HOLE_ID, LOCA_ID and NAME becomes its own interval at the same position.
+     * HOLE_ID, LOCA_ID and NAME becomes its own interval over the same range.
      */
     private void createInsituIntervals() {
         if (ghBorehole.hasInSituMeasurements()) {
 
             Iterable<DownholeInSituMeasurement> measurements = ghBorehole.getInSituMeasurements();
+            final List<Vertex3d> geom = ghBorehole.getGeometry().getVertices();
 
             for (final DownholeInSituMeasurement measurementType : measurements) {
                 GLBoreholeInsituLog log = new GLBoreholeInsituLog(retreveName(measurementType));
 
-                float startHeight = -getCollarHeight();
                 for (BoreholeMarker marker : measurementType.getIntervalMeasurements()) {
 
                     double[] depthRange = marker.getDepthRange();
-                    float depth = (float) depthRange[1];
+                    final double top = depthRange[0];
+                    final double base = depthRange[1];
 
                     for (TestReading reading : marker.getTestReadings().getTestReadings()) {
                         for (TestResult result : reading.getTestResults()) {
@@ -451,16 +457,14 @@
                                     AuxiliaryAttribute resultTypeValue = result.getResultAttribution()
                                             .getAuxiliaryAttribute(resultTypeName);
 
-                                    GLBoreholeInsituInterval interval = new GLBoreholeInsituInterval(x, y, startHeight,
-                                            depth, resultTypeName, resultTypeValue.getValue());
-
-                                    log.addInterval(interval);
+                                    for (final GLBoreholeInterval interval : createLogInterval(top, base,
+                                            resultTypeValue.getValue(), resultTypeName, geom, true)) {
+                                        log.addInterval(interval);
+                                    }
                                 }
                             }
                         }
                     }
-
-                    startHeight += depth;
                 }
 
                 // The map is keyed by log name, so a later measurement with the same name replaces
@@ -603,7 +607,7 @@
 
     /**
      * The key is upper-cased, so it matches the keys createLog stores. currentType is updated
-     * before createLog is called, because createLogInterval reads the table name from it. A newly
+     * before createLog is called, because createLog reads the table name from it. A newly
      * built log is shown by createLog itself.
      */
     public void setCurrentType(final String table, final String type, final boolean size) {
